The rule this XPath function uses to decide that two fact items have equal contexts and units exists only inside its evaluation loop. Java code that needs the same test on a single pair of facts cannot call it and has to copy the condition, and copies drift. Java callers need a way to apply exactly this rule to two items, while the XPath function keeps returning what it returns today.

Today `evaluateItem` walks both argument sequences in step. For each pair it rejects atomic values and non-fact nodes, casts to `XBRLFactItem`, and then uses one large compound condition. That condition fails the pair unless `item.cEqual(itemOther)` holds and the units are equal. Units count as equal when both items are `XBRLFactNumeric` and `uEqual` holds, or when both are `XBRLFactNonNumeric`. The condition sits inline in the loop, so the rule can only be reached through the XPath entry point, which works on whole sequences inside an `XPathContext`. Java code holding two `XBRLFactItem` objects has no way to ask the same question.

I plan to add a public static method `cuEqual(XBRLFactItem, XBRLFactItem)` to the class and have the loop call it. A static method fits because the rule uses nothing from the function instance: no arguments, no context. Other Java code can then call it without building a function object. I considered putting an instance method on `XBRLFactItem` instead, but that belongs to another part of the model and would spread this function's unit rule into the instance classes. Keeping it next to the XPath function keeps the rule in one place.

The method must give exactly the old result. So I keep the context check first, so that a context mismatch still fails before any unit check, as the old inline comment required. I then return `(both numeric && uEqual) || (both non-numeric)` as one expression. I do not return `uEqual` directly once both items are numeric, because that would quietly assume that no class is both numeric and non-numeric. The comment explaining the unit rule moves into the method, where the code it describes now lives. The loop keeps a short comment pointing to the shared rule. The sequence handling stays as it is: the atomic-value check that gives FALSE, the `XFxfieNodeIsNotXbrlItem` errors, the length check after the loop and the final TRUE. The registration as "cu-equal" with two arguments and a boolean result is also unchanged.

Two examples. Take two numeric facts with equal contexts and units USD and EUR. The old condition finds the numeric branch false because `uEqual` fails, and the non-numeric branch false, so the function returns FALSE. The new loop gets false from `cuEqual` and returns FALSE as well, and a Java caller calling `cuEqual` on the same pair gets false. Now take a numeric fact and a non-numeric fact with equal contexts. Both branches fail, so the result is FALSE before and after. Two non-numeric facts with equal contexts give true from `cuEqual`, and the loop goes on to the next pair as before.

A test should call `cuEqual` directly on three pairs: numeric with equal units, numeric with different units, and a mixed numeric and non-numeric pair. It should also run the XPath function on sequences built from the same facts and check that its results agree with the method. The method takes non-null items, as the loop already guarantees after its `instanceof` checks.

@@ -25,6 +25,30 @@
 public class XFI_cu_equal extends XFFunction {
 
 	private static final long serialVersionUID = 210275921083667079L;
+
+	/**
+	 * Tests whether two fact items have equal contexts and equal units, with the same rule
+	 * as the XPath function applies to each pair of items.
+	 * @param item the first fact item
+	 * @param itemOther the second fact item
+	 * @return true if the contexts are equal and the units are equal
+	 */
+	public static boolean cuEqual(XBRLFactItem item, XBRLFactItem itemOther) {
+		//compare the contexts first so that a mismatch fails immediately
+		if (!item.cEqual(itemOther)) {
+			return false;
+		}
+		// Units count as equal only if both items are numeric with equal units, or both are
+		// non-numeric. A numeric paired with a non-numeric item is unequal.
+		return (    (item instanceof XBRLFactNumeric)
+		         && (itemOther instanceof XBRLFactNumeric)
+		         && ((XBRLFactNumeric)item).uEqual((XBRLFactNumeric)itemOther)
+		       )
+		       ||
+		       (    (item instanceof XBRLFactNonNumeric)
+		         && (itemOther instanceof XBRLFactNonNumeric)
+		       );
+	}
 
 	/*
 	* (non-Javadoc)
@@ -63,21 +87,8 @@
 			}
 			item = (XBRLFactItem)xbrlNode;
 			itemOther = (XBRLFactItem)xbrlNodeOther;
-			// Units count as equal only if both items are numeric with equal units, or both are
-			// non-numeric. A numeric paired with a non-numeric item is unequal.
-			if (   !item.cEqual(itemOther) //compare the contexts first so that a mismatch fails immediately
-                    ||
-                    !(
-                          (    (item instanceof XBRLFactNumeric)
-                            && (itemOther instanceof XBRLFactNumeric)
-                            && ((XBRLFactNumeric)item).uEqual((XBRLFactNumeric)itemOther)
-                          )
-                          ||
-                          (    (item instanceof XBRLFactNonNumeric)
-                            && (itemOther instanceof XBRLFactNonNumeric)
-                          )
-                     )
-			) {
+			// Contexts and units are compared with the same rule that Java callers use directly.
+			if (!cuEqual(item, itemOther)) {
 				return BooleanValue.FALSE;
 			}
 		}
